The ad tests only check that a second showFull call right after the first stays silent. Nothing checks that the 30-second limit on interstitials ever expires. An ad layer that refused every showFull after the first would pass, and the game would lose all later interstitials without any test noticing.

The tests should pin the whole window. A call just before the limit stays silent. A call after it shows again. The window counts from the latest ad that was actually shown, and a refused call does not push it back. These tests should move the clock forward rather than wait.

Today the interstitial limit is covered by one test, showFullShowsOnceWithin30Seconds. It calls AdManage.showFull, idles the main looper, calls showFull again, and expects exactly one "window.interstitialShown('小米')" script. That proves the limit exists, but only from one side. A limit that never expires gives the same single script, and so does a timestamp that is set once and never updated. Either would cost the game every interstitial after the first, and the suite would stay green.

The cause is simple: no test lets any time pass. The existing test idles the looper only to flush work the first show posted, and its comment says so. It does not move the clock, so the test cannot tell "within 30 seconds" apart from "ever".

I want four behaviours pinned down. A call one second short of the limit stays silent. A call one second past it shows again. After that second show, the window counts from the second show and not from the first. A call that is refused inside the window does not restart it.

To get time to pass I use the Robolectric looper the file already drives. The existing test already calls shadowOf(Looper.getMainLooper()).idle(), so idleFor on the same shadow is available. I pass it a java.time.Duration, and that needs one new import. idleFor moves the looper's clock forward and also runs whatever was posted in that span. So the ad reload that the first show probably posts has finished by the time the next call comes, just as in the existing test. I wrap this in a small helper, advance, that takes seconds. The tests then read as a timeline rather than as looper plumbing.

Whether moving the looper clock is enough depends on how AdManage measures the 30 seconds. If it uses SystemClock, idleFor covers it directly. If it uses System.currentTimeMillis, Robolectric probably routes that through the same fake clock in its sandbox, but that still has to be checked against the AdManage source. If neither holds, the "shows again" tests would fail, and that would point at the clock source rather than a bug in the limit.

The other way the code suggests is to sleep the test thread for 31 seconds. That would slow every run by half a minute for each case and still depend on real scheduling, so moving the fake clock is clearly better. Another option is to reach into AdManage and reset whatever timestamp it keeps. That would depend on a private detail the test should not know, and it would stop checking the limit from the outside the way the game sees it.

I keep the limit in one named constant, FULL_LIMIT_SECONDS, set to 30. The boundary cases are written as one second under and one second over it. I deliberately avoid exactly 30 seconds. Whether the check is strict or inclusive at the boundary is an implementation choice that the game cannot notice, and pinning it would make the test brittle without protecting anything real.

Take the timeline show at 0, show at 31. No current test covers it, and an expired limit would not be caught. Under the new showFullShowsAgainAfterTheLimit it must give two "window.interstitialShown('小米')" scripts. The timeline show at 0, show at 29 must give one script, the same as the existing test, but now with the clock really moved.

The restart case is show at 0, show at 31, show at 60. Counted from the first show, 60 seconds is past the limit, so a timestamp that is never updated would allow the third ad. Counted from the second show, only 29 seconds have passed, so the third call must stay silent and the result is two scripts. The refused-call case is show at 0, call at 20, call at 31. The call at 20 is inside the window and gives nothing. If that refused call wrongly restarted the timer, the call at 31 would be only 11 seconds after it and would also be silent. With the window kept from the real show at 0, the call at 31 shows, again giving two scripts.

Writing the expected lists by hand with two or three copies of the same long script is noisy and invites typos. So I add a small helper that builds a list of a given number of interstitial scripts. It lives next to messages and scripts, which already turn logs into lists for assertions. The existing tests keep their literal lists. I am not touching their checks at all, only adding cases beside them.

State between tests needs a thought. The @After resets the activity and clears adPlatformList. Robolectric gives each test a fresh looper clock and fresh logs. So a clock moved forward in one of the new tests does not leak into, for example, the reward-fallback test. The shared AdManage timestamp for the last interstitial is the one thing that might survive. Every new test starts with a fresh show, though, and a later test's first show does not depend on time having passed, since the suite already relies on that in showRewardRewardsFallsBackOnInterstitialOrFails.

The header comment describes how the file drives AdManage and checks effects through logs. I extend it with one sentence saying that tests which depend on the showFull window move the main looper's clock instead of waiting. A reader meeting advance then knows why it exists. No other comment becomes false. The existing showFull test's remark about idling still describes exactly what it does.

Nothing outside this test class changes. The tests only call showFull, which the suite already calls in the same way, plus Robolectric and standard-library APIs, so the production ad layer is untouched.

@@ -2,7 +2,8 @@
  * Drives AdManage through a Robolectric AppActivity whose onCreate starts the ad layer, and checks
  * its effects through logs: tagged lines for SDK and ad events, and the scripts the JavaScript
  * bridge logs for the game. @After clears the activity and the static ad platform list, because
- * AdManage state is shared and would otherwise carry into the next test.
+ * AdManage state is shared and would otherwise carry into the next test. Tests that depend on the
+ * showFull time window move the main looper's clock forward instead of waiting.
  */
 package com.common.ads;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManageTest {
+	// Interstitials shown through showFull are limited to one per this many seconds.
+	private static final int FULL_LIMIT_SECONDS = 30;
+
 	private AppActivity activity;
 
 	@Before
@@ -56,6 +61,21 @@
 
 	private static List<String> scripts() {
 		return messages("Cocos2dxJavascriptJavaBridge");
+	}
+
+	// The scripts the bridge logs when the given number of interstitials have been shown.
+	private static List<String> interstitialsShown(int count) {
+		List<String> scripts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scripts.add("window.interstitialShown('小米')");
+		}
+		return scripts;
+	}
+
+	// Runs the main looper with its clock moved forward, so posted work and time limits both see
+	// the later time.
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -85,6 +105,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AdManage.showFull();
 		assertEquals(List.of("window.interstitialShown('小米')"), scripts());
+	}
+
+	@Test
+	public void showFullStaysSilentJustBeforeTheLimit() {
+		AdManage.showFull();
+		advance(FULL_LIMIT_SECONDS - 1);
+		AdManage.showFull();
+		assertEquals(interstitialsShown(1), scripts());
+	}
+
+	@Test
+	public void showFullShowsAgainAfterTheLimit() {
+		AdManage.showFull();
+		advance(FULL_LIMIT_SECONDS + 1);
+		AdManage.showFull();
+		assertEquals(interstitialsShown(2), scripts());
+	}
+
+	@Test
+	public void showFullLimitCountsFromTheLatestShow() {
+		AdManage.showFull();
+		advance(FULL_LIMIT_SECONDS + 1);
+		AdManage.showFull();
+		// Counted from the first show this call is past the limit; counted from the second it is
+		// not, so it must stay silent.
+		advance(FULL_LIMIT_SECONDS - 1);
+		AdManage.showFull();
+		assertEquals(interstitialsShown(2), scripts());
+	}
+
+	@Test
+	public void showFullRefusedCallDoesNotRestartTheLimit() {
+		AdManage.showFull();
+		advance(20);
+		// Refused inside the window; the window still counts from the first show.
+		AdManage.showFull();
+		advance(FULL_LIMIT_SECONDS + 1 - 20);
+		AdManage.showFull();
+		assertEquals(interstitialsShown(2), scripts());
 	}
 
 	@Test
